The mapping grid draws a check box in its first column, but the composite gives no way to read which rows are ticked or to tick rows from code, so the check column does nothing a caller can use. Worse, every refresh throws the grid away and builds a fresh one, so switching between normal and extended mode clears whatever the user ticked. Callers should be able to ask for the ticked upload columns, set ticks themselves, and rely on ticks surviving a refresh or a change of mode.

Today refresh disposes the old grid when it is still a live child of this composite, builds a new GridTableViewer, rebuilds the headers for the current extended flag, creates one GridColumn per header and feeds in one DSGridItemModel per ColumnLoadInfo. rebuildColumns gives the column named by Messages2.checkColumnHeader the SWT.CHECK style, so every row shows a check box. That box is the only value in a row that the user can change, yet the composite never reads it or sets it. A caller who wants to know which upload columns the user picked would have to reach into getViewer().getGrid() and know that the check column is index 0 and that grid row n came from items.get(n).

Even that workaround breaks on refresh. Because refresh always replaces the grid with a new one, every tick is gone after the call. The natural flow of toggling setExtended and calling refresh to show the other mapping therefore silently wipes the user's selection. So the real gap is twofold: the check state is not reachable through the composite, and it does not survive the rebuild that the composite itself forces.

The fix I want keeps the check state in the composite rather than only in the widget. A set of ColumnLoadInfo objects records which items are ticked. Before the grid goes away, refresh reads the tick of every row back into that set; after setInput has created the rows of the new grid, it writes the ticks from the set onto the new rows. getCheckedItems, setChecked and setAllChecked then give callers the read and write side.

To read a row back I have to know which item it came from. Row n was built from items.get(n), but items is replaceable through setItems at any time, and the list itself may be mutated by the caller. So refresh keeps its own copy of the list it built rows from, shownItems, taken right after the rows are set. saveCheckState walks the grid rows up to the smaller of grid.getItemCount() and shownItems.size() and moves each item into or out of the set according to getChecked on the check column. That way setItems followed by refresh still reads the old ticks against the old rows before the new ones are built.

I compare items by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how ColumnLoadInfo defines equals, and two mappings with equal fields are still different rows for the user; identity also means a tick stays attached to exactly the object the caller passed in. An ArrayList with contains would have depended on that unknown equals and been linear per lookup.

The check column index needs a fixed value. buildHeaders puts the check header first in both branches, so the check column is created first in either mode, and GridItem.getChecked and setChecked take the column's creation index rather than its display position; setMoveable(true) on the columns only changes display order. A constant CHECK_COLUMN of 0 is therefore correct in both modes, and I note that dependency in the buildHeaders comment so a reordering of headers there does not quietly break it.

Rows map to items by position only because nothing sorts or filters the viewer and the grid is not created with SWT.VIRTUAL, so setInput creates all GridItems at once and in input order. That is what createViewer sets up now. If a sorter were ever added, the positional mapping would have to move to the DSGridItemModel data, but I do not want to change the row model for this.

setViewer is the awkward case. A viewer handed in from outside has rows this composite did not build, so reading ticks from it against shownItems would be wrong. setViewer therefore first saves the state from the grid we built and then sets shownItems to null; saveCheckState and the write-back both do nothing while shownItems is null. The next refresh rebuilds shownItems, and refresh still leaves a foreign grid undisposed exactly as before.

getCheckedItems calls saveCheckState first, so ticks the user made since the last refresh are included, then returns the ticked members of the current items list in items order. Returning from items rather than from the set means objects that were ticked earlier but have since been dropped by setItems are not reported, while their tick is kept in the set and reappears if they come back. When items is null it returns an empty list instead of failing, which suits a read-only query made before anything was set.

setChecked and setAllChecked also save first, so a programmatic change does not overwrite a newer tick from the user on some other row, then change the set and, when a grid built here is alive, write all rows from the set again. Writing every row is simple and the grid holds one row per upload column, so the cost is small.

A worked example: items are A, B and C in normal mode and the user ticks the row for B. Under the present code, setExtended(true) followed by refresh gives a new grid with three unticked rows, and nothing on the composite tells the caller B was chosen. With the new code, refresh records B from row 1 before disposal, builds the extended grid, and ticks row 1 again; getCheckedItems returns a list holding only B.

A second example: after ticking B, the caller calls setItems with C and A and then refresh. The save step still reads against the old shownItems of A, B and C, so B stays in the set; the new grid shows C and A unticked, and getCheckedItems returns an empty list because B is not in items. If setAllChecked(true) is then called, both rows are ticked and getCheckedItems returns C and A in that order.

Nothing existing changes shape: the headers, the cell values, the column configuration, the disposal rule and the packing after setInput stay as they are, and the new calls in refresh sit before the disposal check and after setInput. The only behavioural difference a caller of refresh sees is that rows previously ticked come back ticked. The class comment and the viewer field comment get a sentence each so they describe the kept check state and the setViewer rule.

A test should pin down that a tick survives refresh and a flip of the extended flag, that getCheckedItems follows items order and ignores items no longer in the list, that setChecked on an item not yet shown takes effect at the next refresh, and that after setViewer with a foreign viewer the ticks are neither read from nor written to that viewer's grid.

@@ -5,14 +5,18 @@
  * current mode and creates one Grid column per header. It then turns each ColumnLoadInfo into a
  * row of three cells and passes the rows in through the inner content provider. Headers and row
  * cells are built in the same order, so the n-th cell of a row lands under the n-th column
- * created.
+ * created. The ticks in the check column are kept by the composite itself, so they survive a
+ * refresh and a change of the extended flag, and callers read or set them through the composite.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.uploadFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.develop.framework.columnInfo.ColumnHeaderInfo;
@@ -40,7 +44,8 @@
 
 	/**
 	 * The current viewer, replaced on each refresh; setViewer can put in a different one, and
-	 * refresh disposes that one's grid only if it is a child of this composite.
+	 * refresh disposes that one's grid only if it is a child of this composite. Check state is
+	 * read from and written to a grid only when refresh built it.
 	 */
 	private GridTableViewer viewer = null;
 
@@ -61,6 +66,24 @@
 	 * the next refresh.
 	 */
 	private boolean extended = false;
+
+	/**
+	 * The list the current grid's rows were built from, row n holding shownItems.get(n); null
+	 * before the first refresh and after setViewer, when the grid's rows are not ours to read.
+	 */
+	private List<ColumnLoadInfo> shownItems = null;
+
+	/**
+	 * Items whose check box is ticked, compared by identity. It is filled from the grid before
+	 * each refresh and before each read or write, so ticks outlive the grid they were made in.
+	 */
+	private final Set<ColumnLoadInfo> checkedItems = Collections.newSetFromMap(new IdentityHashMap<ColumnLoadInfo, Boolean>());
+
+	/**
+	 * Creation index of the check column; buildHeaders puts it first in both modes, and moving a
+	 * column changes only its display order, not this index.
+	 */
+	private static final int CHECK_COLUMN = 0;
 
 	public ColumnMappingComposite(Composite parent, int style) {
 		super(parent, style);
@@ -80,7 +103,8 @@
 	}
 
 	/**
-	 * Both branches start with the same centred check column; they differ in the second header's
+	 * Both branches start with the same centred check column, so CHECK_COLUMN holds in either
+	 * mode; they differ in the second header's
 	 * label and in the third column, which is right-aligned for the index value in extended mode
 	 * and left-aligned for the load column text otherwise.
 	 */
@@ -109,6 +133,8 @@
 	}
 
 	public void refresh() {
+		// Ticks made in the old grid are read back before it goes, so the new grid can show them.
+		saveCheckState();
 		// The old grid is disposed only while it is alive and still a child of this composite, so
 		// a grid handed in through setViewer from elsewhere is left alone.
 		if (viewer != null && !viewer.getGrid().isDisposed() && viewer.getGrid().getParent() == this) {
@@ -122,10 +148,44 @@
 		rebuildColumns(viewer, headerInfos);;
 		List rows = buildRows();
 		viewer.setInput(rows);
+		// The rows exist once the input is set; they are remembered in build order and get back
+		// the ticks of their items.
+		shownItems = new ArrayList<ColumnLoadInfo>(items);
+		applyCheckState(grid);
 		// Columns are packed after the input is set, so their widths are measured against the
 		// actual cell values.
 		GridUtils.packColumns(grid);
 		
+	}
+	/**
+	 * Copies the tick of every row of a grid built by refresh into checkedItems. It does nothing
+	 * when no such grid is alive.
+	 */
+	private void saveCheckState() {
+		if (shownItems == null || viewer == null || viewer.getGrid().isDisposed()) {
+			return;
+		}
+		Grid grid = viewer.getGrid();
+		for (int index = 0, max = Math.min(grid.getItemCount(), shownItems.size()); index < max; index++) {
+			ColumnLoadInfo info = shownItems.get(index);
+			if (grid.getItem(index).getChecked(CHECK_COLUMN)) {
+				checkedItems.add(info);
+			} else {
+				checkedItems.remove(info);
+			}
+		}
+	}
+	/**
+	 * Sets the tick of every row of the given grid from checkedItems, row n standing for
+	 * shownItems.get(n).
+	 */
+	private void applyCheckState(Grid grid) {
+		if (shownItems == null || grid.isDisposed()) {
+			return;
+		}
+		for (int index = 0, max = Math.min(grid.getItemCount(), shownItems.size()); index < max; index++) {
+			grid.getItem(index).setChecked(CHECK_COLUMN, checkedItems.contains(shownItems.get(index)));
+		}
 	}
 	/**
 	 * Each item becomes one DSGridItemModel with three cells in header order: an empty check cell,
@@ -293,8 +353,68 @@
 	public GridTableViewer getViewer() {
 		return viewer;
 	}
+	/**
+	 * Ticks in the grid built here are saved first; the viewer handed in is never read for or
+	 * given ticks, because its rows were not built from items.
+	 */
 	public void setViewer(GridTableViewer viewer) {
+		saveCheckState();
 		this.viewer = viewer;
+		shownItems = null;
+	}
+
+	/**
+	 * Returns the ticked members of the current items list, in that list's order, including
+	 * ticks the user made since the last refresh. An unset items list gives an empty list.
+	 */
+	public List<ColumnLoadInfo> getCheckedItems() {
+		saveCheckState();
+		List<ColumnLoadInfo> result = new ArrayList<ColumnLoadInfo>();
+		if (items == null) {
+			return result;
+		}
+		for (int index = 0, max = items.size(); index < max; index++) {
+			ColumnLoadInfo info = items.get(index);
+			if (checkedItems.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or unticks one item. The grid shows the change at once when the item is in it,
+	 * otherwise from the next refresh that shows the item.
+	 */
+	public void setChecked(ColumnLoadInfo info, boolean checked) {
+		saveCheckState();
+		if (checked) {
+			checkedItems.add(info);
+		} else {
+			checkedItems.remove(info);
+		}
+		if (viewer != null) {
+			applyCheckState(viewer.getGrid());
+		}
+	}
+
+	/**
+	 * Ticks or unticks every member of the current items list.
+	 */
+	public void setAllChecked(boolean checked) {
+		saveCheckState();
+		if (items != null) {
+			for (int index = 0, max = items.size(); index < max; index++) {
+				if (checked) {
+					checkedItems.add(items.get(index));
+				} else {
+					checkedItems.remove(items.get(index));
+				}
+			}
+		}
+		if (viewer != null) {
+			applyCheckState(viewer.getGrid());
+		}
 	}
 	
 }
